Code that needs to act once after a grid has loaded its data, for example to expand the groups after one particular refresh, has no proper way to ask for that. The post-load callbacks run on every load and also on the tab handler's ribbon update, so one-off work is repeated or has to unregister itself while the list is being walked. Let callers hand a grid work for the next finished load only, withdraw it while it still waits, and request it together with a refresh. It should run after the regular callbacks and before load errors appear. Regular callbacks must behave as today.

The only hook a grid offers for the end of a load is getPostLoadUpdater, and onGridLoaded walks that list from start to end, handing each entry the state, before it passes the errors to ExceptionDialog. Nothing in that loop tells a standing callback from one that was only wanted for a single reload. Whatever sits in the list runs again on every later load, for as long as it stays there.

That matters because refresh returns nothing and takes only the please-wait flag. A caller that wants to expand the groups or pick something up once the new data is there cannot simply do it on the line after refresh, since the data probably arrives asynchronously. The list is the one place to turn to, and it is the wrong shape for the job.

The comment on getPostLoadUpdater adds a second reason. The callbacks in that list are run by onGridLoaded and also by the ribbon update of the tab handler. A one-off callback placed there could therefore fire on a ribbon update before the load it was meant for has even finished, and it would have no means of knowing the difference.

The obvious workaround is a callback that removes itself from the list when it is called, and the for-each loop makes that fragile. Take a list holding B and then A, where B removes itself. With a plain JDK ArrayList, the iterator has moved to position one, the size has dropped to one, and the loop ends without ever reaching A. With A first and B last, the same removal makes the iterator throw a ConcurrentModificationException, and the errors of that load are never shown. The list class compiled for the browser may react differently, but neither outcome is something to build on.

I could iterate over a copy of the list in onGridLoaded, which would make self-removal safe there. It would do nothing about the ribbon update, though, and every caller would still have to write its own removal. It would also change what the standing callbacks get when one of them alters the list, and I want to leave that alone. So the one-time callbacks get their own list in the base class, separate from the one the subclasses return.

I keep SmartGridCallback as the type for this work. It already receives the CubeSmartGridState of the finished load, so a one-time callback can look at the state, including its errors, and decide whether to go on. A new interface would only say the same thing again. Because the list lives in BasicGrid and nothing new is abstract, ClassicGrid and SmartGrid need no new methods, and their getPostLoadUpdater implementations stay as they are.

The order within a load is standing callbacks, then one-time callbacks, then the error dialog. Running the one-time work second means it sees a grid that the regular updaters have already brought up to date, which is what somebody expanding groups after a refresh wants. Keeping ExceptionDialog last preserves the rule the comment on onGridLoaded states today, that callbacks run before errors are shown. That comment has to mention the extra step, and the one on getPostLoadUpdater should point one-off work elsewhere.

The waiting list is swapped for a fresh one before any of its entries is called. If a one-time callback registers another one, or itself again, the new entry lands in the fresh list and waits for the following load instead of extending the loop in progress. The same holds if a callback starts a refresh that finishes at once: the nested load finds only what was registered since the swap, so nothing runs twice. The price is that withdrawing a callback once its load has started handing out calls has no effect, and the method reports that by returning false.

Failures need a clear reading too. If a standing callback throws, the swap has not happened yet, so the one-time work keeps waiting for the next load. If a one-time callback throws, the ones after it in that batch are lost and the error dialog is skipped, just as an exception from a standing callback skips the dialog today. A load that never reaches onGridLoaded leaves the work waiting, and for that case the caller needs a way to withdraw it.

Asking for a refresh together with the follow-up work deserves its own method, because the order of the two steps is easy to get wrong. The callback has to be registered before refresh is called; otherwise a grid that finishes loading synchronously would miss it and hold it for some later load. I give it a distinct name instead of overloading refresh, so it cannot collide with a variant a subclass may have. One limit remains: if an earlier load is still under way, the callback goes with whichever load finishes first, and the comment says so.

SmartGrid calls super.onGridLoaded, so its loads reach the new step. Whether ClassicGrid also ends its loading in onGridLoaded still has to be checked; if it does not, its one-time callbacks would simply wait, much as its standing ones would probably not be run by this method either.

A test needs a small subclass whose getPostLoadUpdater returns a list with A, and B registered as one-time work. Today, with B placed in the list as well, two loads give A, B, A, B. With the separate list they give A, B, A. Further cases should pin down that a withdrawn B never runs and that withdrawing it a second time returns false, that a B which registers itself again runs once per load and not endlessly, and that the combined refresh has B registered by the time refresh is entered. The error dialog probably needs the GWT environment, so these belong with whatever client tests the project runs there.

@@ -13,6 +13,7 @@
 import com.sytavia.cubeHelper.client.ui.BasicContextMenu;
 import com.sytavia.cubeHelper.client.ui.dialog.ExceptionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 	private Image dropPlaceIcon = null;
 	
 	/**
+	 * Callbacks waiting for the next finished load. Kept apart from getPostLoadUpdater,
+	 * whose entries run on every load and on the ribbon update as well.
+	 */
+	private List<SmartGridCallback> oneTimeCallbacks = new ArrayList<SmartGridCallback>();
+	
+	/**
 	 * Removes all specified content of grid
 	 */
 	public abstract void clear();
@@ -44,6 +51,29 @@
 	public void setListener(TableListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Runs the callback once, when the next load of the grid has finished.
+	 * One-time callbacks run in the order they were registered; a callback registered
+	 * while they are running waits for the following load.
+	 * @param callback The callback to run, must not be null.
+	 */
+	public void runAfterNextLoad(SmartGridCallback callback)
+	{
+		oneTimeCallbacks.add(callback);
+	}
+	
+	/**
+	 * Withdraws a callback passed to runAfterNextLoad or refreshThenRun.
+	 * If it was registered more than once, only the earliest registration is withdrawn.
+	 * @param callback The callback to withdraw.
+	 * @return false if the callback is not waiting, for example because its load
+	 * has already begun to run the one-time callbacks.
+	 */
+	public boolean cancelAfterNextLoad(SmartGridCallback callback)
+	{
+		return oneTimeCallbacks.remove(callback);
 	}
 	
 	/**
@@ -65,6 +95,19 @@
 	public abstract void refresh(boolean showPleaseWait);
 	
 	/**
+	 * Refreshes the grid and runs the callback once when the data is loaded.
+	 * If another load is still under way, the callback runs with whichever finishes first.
+	 * @param showPleaseWait Shows the please-wait indicator while reloading.
+	 * @param callback The callback to run, must not be null.
+	 */
+	public void refreshThenRun(boolean showPleaseWait, SmartGridCallback callback)
+	{
+		// register first, the refresh may finish before it returns
+		runAfterNextLoad(callback);
+		refresh(showPleaseWait);
+	}
+	
+	/**
 	 * Returns the type of the grid.
 	 * @return Int.
 	 */
@@ -132,6 +175,7 @@
 	
 	/**
 	 * Callbacks run in list order by onGridLoaded and by the ribbon update of the tab handler.
+	 * Work that is wanted for a single load only belongs in runAfterNextLoad, not in this list.
 	 */
 	public abstract List<SmartGridCallback> getPostLoadUpdater();
 	
@@ -146,7 +190,8 @@
 	public abstract void updateHeader();
 	
 	/**
-	 * Post-load callbacks run before errors are shown; state must not be null.
+	 * Post-load callbacks run first, then the one-time callbacks, and both before errors
+	 * are shown; state must not be null.
 	 */
 	public void onGridLoaded(CubeSmartGridState state) 
 	{
@@ -154,8 +199,23 @@
 		{
 			callback.onGridLoaded(state);
 		}
+		runOneTimeCallbacks(state);
 		ExceptionDialog.showExceptions("", state.getErrors());
 	}
+	
+	/**
+	 * The waiting list is replaced before the first call, so callbacks may register
+	 * new ones or start another refresh without disturbing this run.
+	 */
+	private void runOneTimeCallbacks(CubeSmartGridState state)
+	{
+		List<SmartGridCallback> dueCallbacks = oneTimeCallbacks;
+		oneTimeCallbacks = new ArrayList<SmartGridCallback>();
+		for (SmartGridCallback callback : dueCallbacks)
+		{
+			callback.onGridLoaded(state);
+		}
+	}
 
 	public abstract CrossVector<String> getSelectedValues();
 
